The converters for the chat summary and for the token usage data each do nothing but build one object from the fields of another. Yet both wrap that single construction in a block with an explicit return, which adds nesting and hides how simple they are. Simplify these two pure field copies. Signatures and results must stay the same, and the other converters are out of scope.

convertToChatSummary and convertToLLMTokenUsageData each contain exactly one statement, which returns a newly constructed object. There are no local variables, no branches and no side effects in either function. The block body and the return keyword therefore carry no information. In convertToLLMTokenUsageData they also push the thirteen field assignments one indentation level deeper than necessary, and a reader has to scan to the end of the block to be sure that nothing else happens there. An expression body says at the signature that the function is the construction and nothing more.

I keep the declared return types, although Kotlin could infer them from the constructor calls. These are public top-level functions, so their types should stay stated and not depend on whatever the body happens to evaluate to. With the name, the parameter n and the return type all unchanged, existing callers compile as before, whether they pass the argument by position or by name.

I considered wrapping the token usage copy in with(n) to get rid of the repeated n. prefix. That would give arguments such as qwenTurboInput = qwenTurboInput, where the reader has to remember that the left side is a constructor parameter and the right side is a property of the implicit receiver. The explicit n. keeps the direction of the copy obvious, so I leave it. Grouping the fields by model in some loop or table is not an option either, because each one is a separate named constructor argument. I stop at the two converters that only copy fields. convertToChatRound starts with the same block and return, but it is outside the requested scope, and leaving it alone keeps this change easy to check.

The results do not move. A NetChatSummaryModel whose title is "Trip plan" gives ChatSummary(title = "Trip plan") under the present lines and under the new ones. A NetLLMTokenUsageDataModel with qwenTurboInput 120 and qwenTurboOutput 45 gives an LLMTokenUsageData with 120 and 45 in the same two fields, both before and after. No sum or conversion is involved in either form, so the comment above the token usage function, which says that no totals or unit conversions are computed, remains true. The comment about the title also still holds.

The real risk is a slip while re-indenting thirteen similar names, for example swapping qwenPlusInput with qwenMaxInput. The compiler would probably not catch that, since the token counts presumably share a type. A useful test gives every one of the thirteen source fields a different value and checks each target field separately, including fenglingBalanceCost and the before and after balances. Equal or zero values would let a swap pass unnoticed. For the summary, one assertion on the title is enough. Such a test should pass on the current functions as well, because this is purely a change of form.

@@ -18,31 +18,27 @@
 /**
  * Only the title is passed into ChatSummary.
  */
-fun convertToChatSummary(n: NetChatSummaryModel): ChatSummary {
-    return ChatSummary(title = n.title)
-}
+fun convertToChatSummary(n: NetChatSummaryModel): ChatSummary = ChatSummary(title = n.title)
 
 /**
  * Copies each token count and balance field unchanged, with no totals or unit conversions computed
  * here.
  */
-fun convertToLLMTokenUsageData(n: NetLLMTokenUsageDataModel): LLMTokenUsageData {
-    return LLMTokenUsageData(
-        qwenTurboInput = n.qwenTurboInput,
-        qwenTurboOutput = n.qwenTurboOutput,
-        qwenPlusInput = n.qwenPlusInput,
-        qwenPlusOutput = n.qwenPlusOutput,
-        qwenMaxInput = n.qwenMaxInput,
-        qwenMaxOutput = n.qwenMaxOutput,
-        qwenQwqInput = n.qwenQwqInput,
-        qwenQwqOutput = n.qwenQwqOutput,
-        deepseekR1Input = n.deepseekR1Input,
-        deepseekR1Output = n.deepseekR1Output,
-        fenglingBalanceCost = n.fenglingBalanceCost,
-        userBeforeFenglingBalance = n.userBeforeFenglingBalance,
-        userAfterFenglingBalance = n.userAfterFenglingBalance,
-    )
-}
+fun convertToLLMTokenUsageData(n: NetLLMTokenUsageDataModel): LLMTokenUsageData = LLMTokenUsageData(
+    qwenTurboInput = n.qwenTurboInput,
+    qwenTurboOutput = n.qwenTurboOutput,
+    qwenPlusInput = n.qwenPlusInput,
+    qwenPlusOutput = n.qwenPlusOutput,
+    qwenMaxInput = n.qwenMaxInput,
+    qwenMaxOutput = n.qwenMaxOutput,
+    qwenQwqInput = n.qwenQwqInput,
+    qwenQwqOutput = n.qwenQwqOutput,
+    deepseekR1Input = n.deepseekR1Input,
+    deepseekR1Output = n.deepseekR1Output,
+    fenglingBalanceCost = n.fenglingBalanceCost,
+    userBeforeFenglingBalance = n.userBeforeFenglingBalance,
+    userAfterFenglingBalance = n.userAfterFenglingBalance,
+)
 
 fun convertToChatRound(n: NetChatRoundModel): ChatRound {
     return ChatRound(
